The invited-contacts list on the lending-offer page and the contact-import popup drift apart. Removing a contact with a long press leaves it checked in the popup, so the next import quietly brings it back. Removing the last contact leaves the empty-list placeholder hidden and the list at its old height. The select-all box never turns on when every contact is checked one by one. A number passed in from the previous screen can be sent twice if it is also in the list. The page list should be the one source of truth, and every invitee should be sent once.

Today the page keeps two separate views of who is invited. adapterCreditFriend holds the rows shown on the page, and their phones are joined into the publish request. adapterSortCredit holds every credit friend loaded into the import popup, and each one carries an isCheck flag. The only link between them is the popup's submit button, which collects the checked entries and passes them to setCreditFriend. After that, nothing keeps the two in step.

The long-press handler shows the gap most clearly. It removes the row from adapterCreditFriend.getObjs() and calls notifyDataSetChanged, and that is all it does. The popup is cached, and the comment in showCreditList says outright that check states survive closing it. So the removed contact is still checked there. Say the page holds contacts with phones a and b, and the user long-presses a. The page now shows only b. If the user then opens the import popup to add c and submits, the checked set is a, b and c, and a is back on the page even though the user removed it.

The same handler leaves the page layout stale. setCreditFriend hides linearLayout_nil when rows arrive and calls Utils.setListViewHeightBasedOnChildren to fit the list to its rows. The delete path does neither. When the last contact is removed, the placeholder stays invisible and the list keeps the height it had for more rows. When any contact is removed, the list stays taller than it needs to be.

Inside the popup, the item click handler only ever clears the select-all box. It raises adapterSortCredit.itemcheck so the box listener skips its loop, and calls box.setChecked(false) when a contact is unchecked. It never sets the box when the last unchecked contact becomes checked. So checking every contact by hand leaves select-all off, which is inconsistent with what it shows.

publishData builds the phone string by joining the page rows with commas and then appending friendMobile if it is set. There is no check for repeats. If the page holds a and b and friendMobile is b, the request gets "a,b,b". The server probably invites b twice, or rejects the request. Either way the client should not send the same number twice.

My fix makes the page list authoritative and derives the popup's check marks from it. One helper checks whether a phone is already among the page rows, by walking adapterCreditFriend with getCount and getItem, just as publishData already does. A second helper sets every popup entry's isCheck from that test and then brings the select-all box into line. It does nothing while adapterSortCredit does not exist yet, because a long press can happen before the popup was ever opened. A third helper decides the box state. The box is on only when the popup has at least one contact and all of them are checked. It sets the box with itemcheck raised, so the listener's loop is skipped, lowers the flag again, and refreshes the adapter.

I call the sync right before showAtLocation, every time the popup is shown. That single call fixes the resurrection case: a contact removed from the page comes up unchecked. It also changes what cancel means. Today, a check change made and then cancelled survives to the next opening. Afterwards, anything left unsubmitted is dropped, and the popup always opens showing exactly what is on the page. I think that is the right meaning for a cancel button, and I rewrite the comment at the top of showCreditList that promised the old behaviour. I also call the sync after the long-press removal, so an already-built popup is correct even before it reopens. I call it once more after updateListView in loadCreditFriendList, so freshly loaded contacts start out matching the page and the box state is computed from real data.

I considered another route. Since setCreditFriend hands the same EntitySortModel objects to both adapters, the delete handler could just set isCheck to false on the removed object. That is simpler, but it relies on object identity. The identity breaks whenever the popup is rebuilt after a failed load, because responseFail nulls popupWindow_credit and a later load creates new objects. Matching by phone holds in both cases, so I use that.

The item click handler now toggles the tapped contact and then asks the box helper for the box state, instead of handling only the unchecked case. Unchecking one contact still clears select-all as before. Checking the last unchecked one now turns it on. Because the flag is raised during that setChecked, the listener's loop stays skipped in both directions, which keeps the original intent of the itemcheck guard.

For the page itself, I pull the placeholder and height logic out of setCreditFriend into a refresh helper. The helper notifies the adapter, shows linearLayout_nil when the list is empty and makes it INVISIBLE otherwise, and recomputes the list height. setCreditFriend calls it after setObjs, and the delete handler calls it after removal. Setting INVISIBLE keeps the existing choice of leaving the placeholder's space in the layout. The old code set INVISIBLE only when the view was VISIBLE. The placeholder probably starts out visible, so in practice the result is the same.

For publishData, I collect the page phones in list order into a LinkedHashSet and then add friendMobile when it is non-empty. The set drops repeats and keeps first-seen order, and I join it with commas. Rows a and b with friendMobile c still give "a,b,c". No rows with friendMobile c still gives "c". Rows a and b with friendMobile b now give "a,b" instead of "a,b,b". A repeated phone inside the page list collapses the same way. This needs a java.util.LinkedHashSet import. The request shape, a comma-separated phone list, does not change, so the server contract holds. The submit-button validation still checks friendMobile and the row count exactly as before, so no new refusal appears.

For edge cases: the box helper has to handle an empty popup. Before the first load returns, the adapter has no rows, and the box must read off rather than "all of zero checked". An entry whose phone is null is treated as not invited, even if a page row also has a null phone. Since the invited test compares a non-null page phone to the entry, a null page phone is skipped. The popup's submit still refuses to submit when nothing is checked, so unchecking everything there cannot clear the page. Clearing stays a long-press action, which matches the existing toast.

The one caller in the program starts this activity with a bundle and only needs the class name to resolve. That does not change. A test should pin down a few things. Removing a contact and reopening the popup shows it unchecked, and submitting does not re-add it. Removing the last contact shows the placeholder again. Checking every contact one at a time turns select-all on, and unchecking one turns it off without unchecking the others. A friendMobile equal to a listed phone yields that phone only once in the request.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Holds the form state across taps. The term and rate pickers write into time and rate, the import
@@ -154,16 +155,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								EntitySortModel removed = adapterCreditFriend
+										.getItem(position);
 								Toast.makeText(
 										getActivity(),
 										"已删除"
-												+ adapterCreditFriend.getItem(position).name,
+												+ removed.name,
 										Toast.LENGTH_SHORT).show();
-								// Removes the item from the adapter's own list, then refreshes, so
-								// the next publish no longer includes that phone.
-								adapterCreditFriend.getObjs().remove(
-										adapterCreditFriend.getItem(position));
-								adapterCreditFriend.notifyDataSetChanged();
+								// Removes the item from the adapter's own list, then refreshes the
+								// page, so the next publish no longer includes that phone and the
+								// placeholder returns once the list is empty.
+								adapterCreditFriend.getObjs().remove(removed);
+								refreshFriendList();
+								// Unchecks the contact in the import popup as well, so a later
+								// import does not bring it back.
+								syncCreditChecks();
 							}
 						}).setNegativeButton("否", null).show();
 		return false;
@@ -233,23 +239,23 @@
 		showProgressDialog();
 		String token = Utils.getEntityUserInfo(getActivity()).token;
 
+		// Collects the phones in list order, then the passed-in number last. The set keeps the
+		// first occurrence only, so a number is never sent twice: rows a and b with number c give
+		// "a,b,c", with number b they give "a,b", and with no rows the result is just "c".
+		LinkedHashSet<String> phones = new LinkedHashSet<String>();
+		for (int i = 0; i < adapterCreditFriend.getCount(); i++) {
+			phones.add(adapterCreditFriend.getItem(i).phone);
+		}
+		if (!"".equals(friendMobile)) {
+			phones.add(friendMobile);
+		}
+
+		// Joins the phones with commas and no trailing comma.
 		StringBuffer stringBuffer = new StringBuffer();
-		// Joins the phones with commas and no trailing comma. For example, rows with phones a and
-		// b give "a,b".
-		for (int i = 0; i < adapterCreditFriend.getCount(); i++) {
-			stringBuffer.append(adapterCreditFriend.getItem(i).phone);
-			if (i != adapterCreditFriend.getCount() - 1)
+		for (String phone : phones) {
+			if (stringBuffer.length() > 0)
 				stringBuffer.append(",");
-		}
-		// Appends the passed-in number last. A comma is added only if the list already produced
-		// something, so with rows a and b and number c the result is "a,b,c", and with no rows it
-		// is just "c".
-		if (!"".equals(friendMobile)) {
-			if (!"".equals(stringBuffer.toString())) {
-				stringBuffer.append(",");
-			}
-
-			stringBuffer.append(friendMobile);
+			stringBuffer.append(phone);
 		}
 
 		JApi.getInstance(this).invesInvita(token, money, time, rate,
@@ -279,8 +285,9 @@
 	/** 导入界面 */
 	private void showCreditList() {
 		// The popup is built once and cached. Later calls only show it again, so the friend list
-		// is requested once per screen instance (again only after a failed request), and check
-		// states survive closing the popup.
+		// is requested once per screen instance (again only after a failed request). Before every
+		// showing the check marks are reset from the contacts already on the page, so changes
+		// left unsubmitted are dropped and a contact removed from the page shows unchecked.
 		if (popupWindow_credit == null) {
 			View contentView = LinearLayout.inflate(getActivity(),
 					R.layout.pop_import_credit_friend, null);
@@ -320,16 +327,10 @@
 					// Toggles only the tapped contact.
 					adapterSortCredit.getItem(position).isCheck = !adapterSortCredit
 							.getItem(position).isCheck;
-					// When a contact is unchecked, select-all is cleared. itemcheck is raised
-					// first so that the checkbox listener below sees it and skips its loop, which
-					// would otherwise also uncheck every other contact; the flag is lowered again
-					// right after.
-					if (!adapterSortCredit.getItem(position).isCheck) {
-						adapterSortCredit.itemcheck = true;
-						box.setChecked(false);
-					}
-					adapterSortCredit.itemcheck = false;
-					adapterSortCredit.notifyDataSetChanged();
+					// Select-all follows the contacts: it is cleared when one is unchecked and set
+					// once every contact is checked. The checkbox listener's loop is skipped
+					// while doing so.
+					updateSelectAllBox();
 				}
 			});
 			// 点击全选
@@ -396,17 +397,66 @@
 			popupWindow_credit.setBackgroundDrawable(new ColorDrawable());
 			popupWindow_credit.setAnimationStyle(R.style.popupwindow_anim);
 		}
+		syncCreditChecks();
 		popupWindow_credit.showAtLocation(linearLayout_bg, Gravity.BOTTOM, 0, 0);
 	}
 
 	private void setCreditFriend(ArrayList<EntitySortModel> entitySortModels) {
-		// Hides the empty-list placeholder once contacts exist. It uses INVISIBLE, which keeps its
-		// layout space.
-		if (linearLayout_nil.getVisibility() == View.VISIBLE)
+		adapterCreditFriend.setObjs(entitySortModels);
+		refreshFriendList();
+	}
+
+	/** 刷新出借邀约列表：占位图与列表高度 */
+	private void refreshFriendList() {
+		adapterCreditFriend.notifyDataSetChanged();
+		// Shows the empty-list placeholder only while no contact is listed. It uses INVISIBLE
+		// otherwise, which keeps its layout space.
+		if (adapterCreditFriend.getCount() == 0)
+			linearLayout_nil.setVisibility(View.VISIBLE);
+		else
 			linearLayout_nil.setVisibility(View.INVISIBLE);
-		adapterCreditFriend.setObjs(entitySortModels);
-		// Called after the adapter gets the new rows so it works on the updated list.
+		// Called after the adapter has the current rows so it works on the updated list.
 		Utils.setListViewHeightBasedOnChildren(listView_friend);
+	}
+
+	/** 判断该手机号是否已在出借邀约列表中 */
+	private boolean isInvited(String phone) {
+		for (int i = 0; i < adapterCreditFriend.getCount(); i++) {
+			String invited = adapterCreditFriend.getItem(i).phone;
+			if (invited != null && invited.equals(phone))
+				return true;
+		}
+		return false;
+	}
+
+	/** 按出借邀约列表同步导入界面的勾选状态 */
+	private void syncCreditChecks() {
+		// The import popup may not have been opened yet, in which case there is nothing to sync.
+		if (adapterSortCredit == null)
+			return;
+		for (int i = 0; i < adapterSortCredit.getCount(); i++) {
+			adapterSortCredit.getItem(i).isCheck = isInvited(adapterSortCredit
+					.getItem(i).phone);
+		}
+		updateSelectAllBox();
+	}
+
+	/** 根据勾选情况设置全选框 */
+	private void updateSelectAllBox() {
+		// Select-all is on only when there is at least one contact and all of them are checked.
+		boolean allChecked = adapterSortCredit.getCount() > 0;
+		for (int i = 0; i < adapterSortCredit.getCount(); i++) {
+			if (!adapterSortCredit.getItem(i).isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		// itemcheck is raised first so that the checkbox listener sees it and skips its loop,
+		// which would otherwise overwrite every contact; the flag is lowered again right after.
+		adapterSortCredit.itemcheck = true;
+		box.setChecked(allChecked);
+		adapterSortCredit.itemcheck = false;
+		adapterSortCredit.notifyDataSetChanged();
 	}
 
 	private void loadCreditFriendList(final ProgressBar progressBar,
@@ -455,6 +505,8 @@
 							Collections.sort(entitySortModels,
 									pinyinComparator);
 							adapterSortCredit.updateListView(entitySortModels);
+							// Loaded contacts start out matching the page list.
+							syncCreditChecks();
 						} else
 							Toast.makeText(getActivity(), "暂无已授信好友",
 									Toast.LENGTH_SHORT).show();
